A QQ login never carries a readable account name. The task keeps a user name that decides whether the account is recorded and whether the LoginUser and LoginContext get a name. But the only factory never fills it in, so those branches never run. Callers that already know the player's QQ nickname should be able to pass it when they create the task. It should then be recorded and shown like any other account name, and never sent to the server. The existing three-argument factory must behave exactly as it does today.

The class has a private userName field, and its own comment says it is read in parseLoginResult and handleStatus, always behind a non-empty check. Those checks decide three things. They decide whether loginUser gets a user name, whether loginContext gets one, and whether AccountActions.recordAccount is called for statuses 41100 and 34100. The factory is the only place that builds instances, and it never writes the field. The constructor is private, and as far as I can tell nothing else in the class assigns it either. So userName is probably always null, and every one of those branches is dead. A QQ login today never records the account and never names the user.

Part of the confusion comes from newInstance calling its first parameter userName. That parameter is really the QQ openid. It is captured by the anonymous subclass and sent as "openid" in buildRequestJson. It sounds like the same thing as the field, but it never reaches the field. The openid is an opaque identifier, not something a player would recognise in an account list. So copying it into the field would be the wrong fix. It would put the id into the recent-account record and onto the login objects as if it were a name.

What is missing is a way for the caller to supply a real display name, such as the QQ nickname the game already got from the QQ SDK. I want a second factory, newInstance(Context, String openid, String qqToken, String displayName). It builds the same request and sets the field from the display name. The existing three-argument form stays and delegates to the new one with null. The one known caller, AccountActions, passes openid and token through the three-argument form, so it compiles unchanged and gets exactly what it gets today.

I considered adding a public setter for userName instead of a new factory argument. A setter would let the name change after the task has been handed to run(), which invites ordering bugs. The factory is already where everything about the task is fixed: request type, command id and the captured credentials. Putting the name there keeps the task effectively immutable once it is built.

I also considered adding the display name to the request JSON. That would change what goes to the server for command 78, and nothing suggests the server accepts such a field. The name stays purely client-side. It is used only where the field is already read.

The display name needs one normalisation. The existing guards use TextUtils.isEmpty, which treats "   " as non-empty. A blank string from a caller would then be recorded as an account named with spaces, and set on LoginUser and LoginContext. So I trim the value in a small private static helper. A result that is empty after trimming becomes null. That way "passing nothing" and "passing blank" behave identically, and both match the three-argument form. Surrounding whitespace on a real nickname is trimmed too, so " qq_player " and "qq_player" record the same account.

While I am in newInstance, I rename its parameters from userName to openid. Parameter names are not part of the method's binary or source contract, so no caller notices. The rename removes the misleading overlap with the field. In the anonymous class the captured local variable is then clearly the openid, and the json.put("openid", openid) line reads as what it does. Assigning task.userName from the static factory is legal because the factory is inside QqLoginTask's own body.

I also add a small public getter for the field. Code that creates the task through the four-argument factory may want to show or log the name that will be recorded, and today there is no way to read it. The getter returns null when no usable name was given. That mirrors how the field is treated in the checks.

Example one: newInstance(context, "A1B2", "tok") replies with status 41100. Today userName is null, so handleStatus skips recordAccount. It builds a LoginContext with the AccessToken from dataRoot, account type 4, no user name and the alert title and body. After the change the three-argument call goes through the new factory with null and normalises to null. The outcome is identical, including the true return value.

Example two: newInstance(context, "A1B2", "tok", " qq_player ") with status 41100. The request JSON is still openid "A1B2" and qqToken "tok". The field becomes "qq_player". handleStatus now calls recordAccount(getContext(), 4, "qq_player"), and the LoginContext carries user name "qq_player". If the reply also parses in parseLoginResult, the LoginUser gets "qq_player" alongside its type-4 AutoLoginToken. For status 41101 the same name goes on the LoginContext, but nothing is recorded, exactly as the existing condition dictates. With display name "   " the field ends up null, and everything matches example one.

Comments need touching in three places. The class header explains the factories and the two status branches, so it should say where userName comes from and that it is never sent. The field's doc should say that the factory sets it. The factory javadoc currently says both parameters are sent. That stays true for the three-argument form, but it should also state that this form sets no name. The comments in handleStatus and the constructor remain accurate, so I leave them alone.

A test should pin down four things. The JSON built by either factory contains only openid and qqToken, with the given values. The three-argument factory leaves getUserName null. A display name with surrounding spaces is trimmed, and a blank one becomes null. handleStatus with 41100 and a name records type 4 under that name and sets it on the LoginContext. With 41101 it sets the name but records nothing. Any other status leaves result.second untouched and still returns true.

@@ -4,7 +4,9 @@
  * subclass whose buildRequestJson captures the openid and token; buildRequestBody just delegates
  * to it. The constructor turns off updating the recent login user. handleStatus builds a
  * LoginContext from the reply's AccessToken and alert text for four statuses, and for two of them
- * it also records the account when userName is non-empty.
+ * it also records the account when userName is non-empty. userName comes from the optional display
+ * name given to the four-argument newInstance; it is trimmed, blank values count as absent, and it
+ * is never sent to the server.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -26,10 +28,18 @@
 public abstract class QqLoginTask extends LoginProtocol {
 
     /**
-     * Read in parseLoginResult and handleStatus, and every use there is guarded by a non-empty
-     * check.
+     * Set by newInstance from the caller's display name, or null when none was given. Read in
+     * parseLoginResult and handleStatus, and every use there is guarded by a non-empty check.
      */
     private String userName;
+
+    /**
+     * @return the trimmed display name this task records and puts on the login objects, or null
+     *         when the task was created without one
+     */
+    public String getUserName() {
+        return userName;
+    }
 
     private QqLoginTask(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
@@ -42,15 +52,26 @@
 
     /**
      * Both parameters are captured by the anonymous subclass and sent as openid and qqToken each
-     * time the body is built.
+     * time the body is built. No display name is set, so the account is not recorded and neither
+     * the LoginUser nor the LoginContext gets a user name.
      */
-    public static QqLoginTask newInstance(Context context, final String userName, final String qqToken) {
+    public static QqLoginTask newInstance(Context context, final String openid, final String qqToken) {
+        return newInstance(context, openid, qqToken, null);
+    }
+
+    /**
+     * Builds the same request as the three-argument form. The display name is not sent; when it is
+     * non-blank after trimming it is set on the LoginUser and LoginContext and, for statuses 41100
+     * and 34100, recorded as a type-4 account.
+     */
+    public static QqLoginTask newInstance(Context context, final String openid, final String qqToken,
+                                          String displayName) {
         QqLoginTask task = new QqLoginTask(context, ProtocolConfig.accountUrl, ProtocolContext.getInstance()) {
 
             @Override
             protected JSONObject buildRequestJson(ProtocolContext context) throws JSONException {
                 JSONObject json = new JSONObject();
-                json.put("openid", userName);
+                json.put("openid", openid);
                 json.put("qqToken", qqToken);
 
                 return json;
@@ -59,8 +80,21 @@
         task.setRequestType(4);
         // The command id is given in decimal here rather than as a named constant.
         task.setCommandId((short) 78);
+        task.userName = normalizeUserName(displayName);
 
         return task;
+    }
+
+    /**
+     * Trims the display name; null, empty and whitespace-only names all become null so that they
+     * behave like the three-argument factory.
+     */
+    private static String normalizeUserName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
